The dialog tests each walk through several dialog modes in one long method, so the first failing mode hides all the later ones, and the method name does not say which mode broke. Some checks are also loose: several look only at the first message, so a repeated message goes unnoticed, and the date-only, time-only and year-month results are read without checking the message kind. Each mode should fail under its own name, with exactly the expected message. Cancelling without finishing, a picked time-only value, and choosing again after a refused pick should be covered too. Keep every existing check.

The dialog tests pack many separate behaviours into two methods. The date one goes on from a finish and a cancel to a date-only dialog, then a time-only one, then a year-month one. The list one goes from a single pick to a multiple pick, then to a select dialog bound to a field, then to the same dialog with a length limit. JUnit stops a method at its first failed assertion, so a broken single pick means nothing is learned about the length limit. The report also carries one long method name for all of it.

The shared received list makes this worse. Between modes the tests call received.clear() and start again from index 0, so each mode depends on the previous one having delivered everything before the clear. That is bookkeeping the reader has to follow, and it has nothing to do with what the dialogs promise.

The time-only and year-month part shows the cost most clearly. Both dialogs are finished and only then are both results read, the time at index 0 and the year-month at index 1. If the time-only dialog sent its message twice, the list would hold "09:30", "09:30", "2024-03". The check on index 0 would pass, and the check on index 1 would find "09:30" where it wants "2024-03". The failure would point at the year-month dialog, which did nothing wrong.

The comment there is also wrong. It says that no settle runs between the two finish clicks and that both messages wait in the looper. In fact month.show() is followed by settle() before the second finish click, so the first message has already arrived by then. Once the two dialogs live in separate tests, that ordering argument is not needed, and the comment can go with it.

Apart from the crowding, some assertions are weaker than they look. The single pick checks that received.get(0) has what 2001 and never asks how many messages there are. A dialog that posted the same pick twice would pass, although a form screen would then handle one tap as two. The date-only, time-only and year-month checks read only the text under "data" and never look at what, so a message of the wrong kind carrying the right text would pass.

I want one place that states the expectation in full: one message in all, of this kind. A small helper, onlyMessage, asserts the size, then the what, and returns the message so the caller can check its data. With the doubled single pick, the present lines read index 0, see 2001 and pass. With the helper, the size is 2 where 1 is expected, and the test fails on exactly that.

This works because received is an instance field and JUnit creates a new instance of the class for every test method. Each split test therefore starts with an empty list and has no need to clear it. I put that in the helper's comment, since it is the reason the count can be trusted.

The alternative the code suggests is to keep the long methods and add a size check after each clear. That would tighten the counts but leave the worse problem, where one failure hides the rest. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the modes differ in how they are driven, not only in their inputs. Plain separate methods suit that better and read like the rest of the file.

I also add a press helper that clicks a button by id and settles. The click and the settle belong together wherever a test goes on to read messages or field text, and the new cases would otherwise repeat the same cast and two calls. I leave the remaining show, settle and click lines alone where they already work, because rewriting them would only add noise.

The existing date and time test keeps its cancel check, which clicks cancel on a dialog that was already finished and reads the second message. That check stays, but it never shows the ordinary case of a user who opens the dialog, moves the picker and backs out. A new test does just that. After the date is changed to 31 December nothing may have arrived, and after cancel the single message must have what 3002. This catches a dialog that reports picker changes early, or that sends a result along with the cancel.

For the time-only mode the present check finishes without touching the picker, so "09:30" could simply be the start value handed back. I keep that check and add a second test that sets hour 18 and minute 5 and expects "18:05". The dialog probably reads its TimePicker the same way in every mode, but only a changed value proves it for this one.

In the multiple pick, the rows are toggled and the finish button is clicked with no settle in between, and then index 0 must be 2002. I settle after the last toggle and assert that received is still empty before finishing. That states directly that toggling alone sends nothing. After the finish, onlyMessage(2002) supplies the JSON list, and the K1, K2 order check stays as it is.

The length limit deserves one more case. The current one shows that a third pick is refused, but not that the refusal leaves the dialog in a sound state. With a limit of 5, "AB,CD" is exactly 5 characters, so clicking EF must be refused. Clicking CD again leaves "AB", and "AB,EF" is 5 characters, so EF now fits. Clicking rows 0, 1, 2, 1, 2 and finishing should leave "AB,EF" in the field. If the refused EF had stayed selected internally, the last click would deselect it and the field would read only "AB".

The checks that could turn up something new are the message count for the list dialogs and for a cancel that comes without a finish. I infer from the existing comments, which speak of one message per click, that it is one, but that still has to be confirmed by running them. If a dialog does send more than that, it is worth knowing about rather than allowing. Every value asserted today is still asserted with the same input, only under a method name that says which behaviour it covers.

@@ -132,6 +132,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the dialogs of the running test sent one message in all and that it has the
+     * given what, then returns it. JUnit makes a new instance of this class for each test, so
+     * received starts out empty and nothing from another test is counted.
+     */
+    private Message onlyMessage(int what) {
+        assertEquals(1, received.size());
+        Message message = received.get(0);
+        assertEquals(what, message.what);
+        return message;
+    }
+
+    /** Clicks a button of the dialog and settles, so what the click posts has arrived on return. */
+    private static void press(Dialog dialog, int buttonId) {
+        ((Button) dialog.findViewById(buttonId)).performClick();
+        settle();
     }
 
     private static void clickRow(Dialog dialog, int position) {
@@ -308,9 +326,25 @@
         // Cancel is clicked on the same dialog after finish, and its message arrives second, with
         // what 3002 in place of 3001.
         assertEquals(3002, received.get(1).what);
-
-        // A date-only dialog returns the date alone.
-        received.clear();
+    }
+
+    @Test
+    public void dateAndTimeDialogCancelledWithoutFinishingSendsOnlyTheCancel() {
+        Dialog dialog = new DateTimeDialogHelper().createDialog(activity, InfoDateTime.getInfoDateTime("2024-03-15 09:30:00"),
+                DateTimeDialogHelper.DTDShowType.eDateTime, handler, 7);
+        dialog.show();
+        settle();
+        // The date is moved first: a changed picker must not reach the handler by itself.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 11, 31);
+        settle();
+        assertTrue(received.isEmpty());
+        press(dialog, R.id.fragment_dialog_datetime_btn_cancel);
+        // The cancel comes alone, with no 3001 before or after it.
+        onlyMessage(3002);
+    }
+
+    @Test
+    public void dateOnlyDialogReturnsTheDateAlone() {
         // Finishing without touching the pickers returns the start value, cut to the date part of
         // this show type.
         Dialog dateOnly = new DateTimeDialogHelper().createDialog(activity, InfoDateTime.getInfoDateTime("2024-03-15"),
@@ -319,26 +353,41 @@
         settle();
         ((Button) dateOnly.findViewById(R.id.fragment_dialog_datetime_btn_finish)).performClick();
         settle();
-        assertEquals("2024-03-15", received.get(0).getData().getSerializable("data"));
-
-        // Time-only and year-month dialogs return their own part of the value.
-        received.clear();
+        assertEquals("2024-03-15", onlyMessage(3001).getData().getSerializable("data"));
+    }
+
+    @Test
+    public void timeOnlyDialogReturnsTheTimeAlone() {
         Dialog timeOnly = new DateTimeDialogHelper().createDialog(activity, InfoDateTime.getInfoDateTime("2024-03-15 09:30:00"),
                 DateTimeDialogHelper.DTDShowType.eTime, handler, 0);
         timeOnly.show();
         settle();
-        ((Button) timeOnly.findViewById(R.id.fragment_dialog_datetime_btn_finish)).performClick();
-        // No settle runs between the two finish clicks, so both messages wait in the looper and
-        // arrive in click order. That puts the time at index 0 and the year-month at index 1.
+        press(timeOnly, R.id.fragment_dialog_datetime_btn_finish);
+        // A start time of 09:30:00 returns as "09:30": the seconds are dropped.
+        assertEquals("09:30", onlyMessage(3001).getData().getSerializable("data"));
+    }
+
+    @Test
+    public void timeOnlyDialogReturnsThePickedTimeInPlaceOfTheStartTime() {
+        Dialog timeOnly = new DateTimeDialogHelper().createDialog(activity, InfoDateTime.getInfoDateTime("2024-03-15 09:30:00"),
+                DateTimeDialogHelper.DTDShowType.eTime, handler, 0);
+        timeOnly.show();
+        settle();
+        TimePicker time = find(timeOnly.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(18);
+        time.setMinute(5);
+        press(timeOnly, R.id.fragment_dialog_datetime_btn_finish);
+        assertEquals("18:05", onlyMessage(3001).getData().getSerializable("data"));
+    }
+
+    @Test
+    public void yearMonthDialogReturnsTheYearAndMonthAlone() {
         Dialog month = new DateTimeDialogHelper().createDialog(activity, InfoDateTime.getInfoDateTime("2024-03-15"),
                 DateTimeDialogHelper.DTDShowType.eDateYM, handler, 0);
         month.show();
         settle();
-        ((Button) month.findViewById(R.id.fragment_dialog_datetime_btn_finish)).performClick();
-        settle();
-        // A start time of 09:30:00 returns as "09:30": the seconds are dropped.
-        assertEquals("09:30", received.get(0).getData().getSerializable("data"));
-        assertEquals("2024-03", received.get(1).getData().getSerializable("data"));
+        press(month, R.id.fragment_dialog_datetime_btn_finish);
+        assertEquals("2024-03", onlyMessage(3001).getData().getSerializable("data"));
     }
 
     /**
@@ -358,7 +407,7 @@
     }
 
     @Test
-    public void listDialogsReturnTheSingleOrTheMultiplePicksToTheirHandlerOrField() {
+    public void singlePickListDialogSendsTheClickedRowAtOnce() {
         // Single pick: the chosen row goes to the handler at once.
         Dialog single = new DialogFactory().createListDialogAligned(activity, "Customer", choices("Harbor Cafe", "City Gym", "Lake Hotel"), handler, false, true);
         single.show();
@@ -368,13 +417,13 @@
         settle();
         // In single-pick mode the click alone sends the message, with what 2001. No finish click
         // is needed. The picked item arrives as JSON text under "data".
-        assertEquals(2001, received.get(0).what);
-        ItemListData picked = ItemListData.convStringToItem(received.get(0).getData().getString("data"));
+        ItemListData picked = ItemListData.convStringToItem(onlyMessage(2001).getData().getString("data"));
         assertEquals("K1", picked.getKey());
         assertEquals("City Gym", picked.getShowData());
-
-        // Several picks: toggled rows go to the handler when the user finishes.
-        received.clear();
+    }
+
+    @Test
+    public void multiplePickListDialogSendsTheToggledRowsWhenTheUserFinishes() {
         // The last flag set to false turns the dialog into a multiple pick, where each row click
         // toggles that row.
         Dialog multi = new DialogFactory().createListDialogAligned(activity, "Tags", choices("A", "B", "C"), handler, false, false);
@@ -386,19 +435,22 @@
         clickRow(multi, 2);
         clickRow(multi, 0);
         clickRow(multi, 1);
-        ((Button) multi.findViewById(R.id.fragment_dialog_list_btn_finish)).performClick();
-        settle();
+        settle();
+        // Toggling rows sends nothing by itself, unlike the click of a single pick.
+        assertTrue(received.isEmpty());
+        press(multi, R.id.fragment_dialog_list_btn_finish);
         // The finish click sends what 2002, with the selected items as a JSON list under "data".
-        assertEquals(2002, received.get(0).what);
-        List<ItemListData> picks = ItemListData.convStringToList(received.get(0).getData().getString("data"));
+        List<ItemListData> picks = ItemListData.convStringToList(onlyMessage(2002).getData().getString("data"));
         List<String> keys = new ArrayList<>();
         for (ItemListData p : picks) {
             keys.add(p.getKey());
         }
         // The picks come back in row order, K1 before K2, even though K2 was clicked first.
         assertEquals(Arrays.asList("K1", "K2"), keys);
-
-        // A select dialog bound to a field writes the joined picks into it.
+    }
+
+    @Test
+    public void selectDialogWritesTheJoinedPicksIntoItsField() {
         EditText target = new EditText(activity);
         // Bound to target, with a limit of -1 (no pick is refused here) and "," as the separator
         // that joins the picks.
@@ -414,8 +466,28 @@
         assertEquals("A,C", target.getText().toString());
         // Besides the joined text, the field's tag_Multi holds the two picked items themselves.
         assertEquals(2, ((List<?>) target.getTag(R.id.tag_Multi)).size());
-
-        // With a length limit, a pick that would make the joined text too long is refused.
+    }
+
+    @Test
+    public void selectDialogTakesARefusedPickOnceAnotherIsDeselected() {
+        EditText limited = new EditText(activity);
+        Dialog capped = new DialogFactory().createSelectDialogWithLimit(activity, "Tags", choices("AB", "CD", "EF"), limited, false, false, Gravity.START, false, 5, ",");
+        capped.show();
+        settle();
+        // "AB,CD" fills the limit of 5, so the click on EF is refused.
+        clickRow(capped, 0);
+        clickRow(capped, 1);
+        clickRow(capped, 2);
+        // Deselecting CD leaves "AB", and "AB,EF" has 5 characters again. Had the refused EF
+        // stayed selected, this second click on it would deselect it.
+        clickRow(capped, 1);
+        clickRow(capped, 2);
+        press(capped, R.id.fragment_dialog_list_btn_finish);
+        assertEquals("AB,EF", limited.getText().toString());
+    }
+
+    @Test
+    public void selectDialogRefusesAPickThatMakesTheJoinedTextTooLong() {
         EditText limited = new EditText(activity);
         // With a limit of 5, "AB" (2 characters) and "AB,CD" (5) fit, but adding ",EF" would make
         // 8, so the third click is refused.
